The tab row is laid out inconsistently with its own margin rule. The layout reserves a 3 px margin on both sides, but the first button starts flush against the left edge. Pixels lost to the integer division also pile up on the right. The result is an off-centre row with a wider gap on the right. The buttons should sit inside equal 3 px margins and together fill the space between them.

In calcDims, the space for the buttons is computed as width minus 3 px on each side, minus the gaps, and then divided evenly. The starting position does not match that rule. curX begins at xRender instead of xRender plus the margin, so the left margin is never applied. The reserved 6 px all end up on the right. On top of that, the integer division drops the remainder, and those pixels also land at the right end of the row. So the row is never centred, and it gets more lopsided as the width stops dividing evenly by the number of tabs.

Take width 480 with three tabs, the size the unit test builds. Available space is 474 − 6 = 468, so each button is 156 wide. Under the current lines the buttons sit at 0, 159 and 318, and the last one ends at 474. That leaves no gap on the left and 6 px on the right. With the fix they sit at 3, 162 and 321 and end at 477, leaving 3 px on each side. Now take width 300 with four tabs. Available space is 294 − 9 = 285, which gives 71 with a remainder of 1. Today all four buttons are 71 wide, start at 0 and end at 293, leaving a 7 px right gap. With the fix the first button is 72 and the rest are 71. The row starts at 3 and ends at 297, so both margins are 3 px.

I give leftover pixels one at a time to the leftmost buttons. The alternative would be to centre the row and keep the slack split around it. But that still leaves uneven outer gaps when the remainder is odd, and it wastes space the buttons could use. Widths then differ by at most one pixel, which is not visible on tab buttons. The margin, spacing and 20 px minimum are named constants on the class, so that the start position and the width formula read the same margin value. That prevents the mismatch that caused the bug.

One edge case is the minimum width. When the computed width falls below 20, the buttons are forced to 20 and the row overflows anyway. The remainder is meaningless there and could be negative, so I reset it to zero in that branch. This keeps the old clamping result for narrow controls, apart from the left margin. The vertical placement formula stays exactly as it is. The constructor's comment about placeholder positions stays true. Callers that call calcDims again after construction, as the lobby does, get the same stable result, because the layout depends only on width, height, xRender, yRender and the buttons.

A test should pin down that the first button's x is the control's x plus 3. It should check that the last button's right edge is the control's x plus width minus 3, for a width that divides evenly and for one that does not. It should also check that no two button widths differ by more than one pixel.

@@ -24,6 +24,13 @@
 	TabInfo[] tabInfos = null; 
 	Button[] buttons = null;
 	private ViewableImage bottom;
+
+	/** Gap between the control's edges and the outermost buttons. */
+	private static final int BUTTON_MARGIN = 3;
+	/** Gap between two neighbouring buttons. */
+	private static final int BUTTON_SPACING = 3;
+	/** Buttons never get narrower than this, even if the row then overflows. */
+	private static final int MIN_BUTTON_WIDTH = 20;
 
 
 	public TabsControl(int x, int y, int width, TabInfo[] tabInfos)
@@ -80,18 +87,26 @@
 	 * Lays the buttons out in a row for the control's present width.
 	 */
 	public void calcDims() {
-		int buttonSpacing = 3;
 		// The width minus a 3 px margin on each side, minus the gaps, is split evenly. For
-		// example, width 300 with 3 buttons gives (294 - 6) / 3 = 96.
-		int buttonWidth = ((width - 3 * 2) - (buttons.length - 1) * buttonSpacing) / buttons.length;
-		buttonWidth = Math.max(20, buttonWidth);
-		int curX = xRender;
-		for(Button button : buttons) {
-			button.setWidth(buttonWidth);
+		// example, width 300 with 3 buttons gives (294 - 6) / 3 = 96. Pixels left over by the
+		// division go one each to the leftmost buttons, so the row starts and ends exactly at
+		// the margins.
+		int available = (width - BUTTON_MARGIN * 2) - (buttons.length - 1) * BUTTON_SPACING;
+		int buttonWidth = available / buttons.length;
+		int leftover = available % buttons.length;
+		if(buttonWidth < MIN_BUTTON_WIDTH) {
+			buttonWidth = MIN_BUTTON_WIDTH;
+			leftover = 0;
+		}
+		int curX = xRender + BUTTON_MARGIN;
+		for(int i = 0; i < buttons.length; i++) {
+			Button button = buttons[i];
+			int currentWidth = buttonWidth + (i < leftover ? 1 : 0);
+			button.setWidth(currentWidth);
 			button.setXRender(curX);
 			// move down to overdraw top the of the buttom, in case of an increase of height
 			button.setYRender(this.yRender+ height - button.getHeight()+1);
-			curX = curX + buttonWidth + buttonSpacing;
+			curX = curX + currentWidth + BUTTON_SPACING;
 		}
 	}
 
